The three network cards on the data usage screen (mobile data, Wi-Fi and roaming) each carry their own copy of the code that reads the stored selection, turns it into initial ticks and opens the media dialog, or falls back to the all-false defaults when nothing is stored. The copies differ only in which preference they read and which status view they hand on. Any fix to how the dialog is prepared now has to be made three times, and a slip in pairing a preference with its view would go unnoticed. The preparation should exist once, with unchanged behaviour for every card.

Each of the three card click handlers in onCreate does the same thing inside its own try block. It asks AppPreferences for the stored string of its network. If that string is not null, it parses it into a JSONArray, builds a boolean array of the same length from optBoolean, and calls showMediaDialog with the parsed array, the booleans and its status TextView. Otherwise it passes a fresh JSONArray parsed from mediaSelection.toString() and defaultMediaChecked.clone(). Any exception is printed and no dialog appears. The mobile data copy carries the explanatory comments. The Wi-Fi and roaming copies repeat the code without them, and only the getter names, the local variable names and the status view differ.

The duplication matters more here than usual because of how showMediaDialog decides where to save. Its OK button compares the TextView it was given against mobileDataStatus, wifiStatus and roamingStatus by identity, and saves under the matching preference. So the only thing tying "read from the Wi-Fi preference" to "save into the Wi-Fi preference" is that the Wi-Fi handler reads with getWifiDataMedia and passes wifiStatus. With three hand-copied bodies, a copy that reads one network's value and passes another network's view would open the dialog with the wrong ticks and save them under the other network. Nothing in the structure guards against that. Having one piece of preparation code that takes the stored string and the target view as its two inputs makes the pairing visible at each call site, on a single line.

I plan a private method on the activity that takes the stored string, which may be null, and the status TextView. It holds the try block, the null check, the parse, the boolean loop and both showMediaDialog calls exactly as they stand now. Each card's onClick then shrinks to one call. For example, the mobile card passes AppPreferences.getMobileDataMedia(DataUsageActivity.this) together with mobileDataStatus. The comments that today sit only in the mobile data handler move into the method's javadoc and body, so they describe all three cards rather than one.

Another option the code suggests is to pass a network key and let the method pick both the getter and the status view with an if chain, mirroring the one in showMediaDialog's OK button. I reject that. It would add a third place that maps networks to preferences, next to the OK button and onCreate's summaries, and it would hide the getter/view pairing inside the method instead of showing it at each card. Passing the already-read string and the view keeps the method ignorant of which network it serves, which is all it needs.

I am also deliberately leaving the six summary-building blocks alone: the three in showMediaDialog's OK handler and the three at the end of onCreate. They are duplicated too, but folding them in is a separate step with its own subtleties. In onCreate a null preference sets "No media", while in the OK handler a null read-back sets nothing. Keeping this change to dialog preparation lets me keep it strictly behaviour-preserving and easy to check.

One small difference in mechanics is that each handler today calls its getter twice: once for the null check and once for the parse. The new method receives the value once and uses it for both. Since nothing writes the preference between those two calls on the main thread, the result is the same. It is probably a plain SharedPreferences read, so the second call was only redundant work.

Take a stored mobile value of "[true,false,true,false]". Today the mobile handler parses it, builds {true,false,true,false}, and opens the dialog with that array, those ticks and mobileDataStatus. With the new method, the mobile card passes the same string and mobileDataStatus, and the method builds the same array and the same four booleans before calling showMediaDialog with identical arguments. Ticking the second item and pressing OK still saves "[true,true,true,false]" under the mobile preference, because the view passed is still mobileDataStatus.

Now take a roaming card with nothing stored, so getRoamingDataMedia returns null. Today the roaming handler passes new JSONArray("[false,false,false,false]") and a clone of defaultMediaChecked. The method takes the else branch with that null and does exactly the same. It still clones, so the ticks written by the dialog go into a private copy, and defaultMediaChecked stays all false for the next card that has no stored value. This is the property the javadoc on defaultMediaChecked describes. That comment currently says the card handlers pass a clone, so I will reword it to say the dialog is opened with a clone, which stays true after the change.

For error handling, a stored string that is not valid JSON, such as "abc", makes the JSONArray constructor throw. Today the exception is caught in the handler, printed, and no dialog opens. In the new method the same constructor call sits inside the same catch (Exception e) with e.printStackTrace(), so the result is identical. If mediaSelection were somehow null because its construction failed in onCreate, the toString call would throw inside the try in both versions, and again only a stack trace results.

A stored array whose length differs from the four entries of the autodownload string array is handed to showMediaDialog unchanged in both versions, with a boolean array of the stored length. Whatever the dialog does with a mismatched checked array happens today and will happen identically afterwards. I do not touch it here. The network usage card and the two location cards keep their existing handlers. The file header still reads truthfully, since each of the three cards still opens showMediaDialog with either the stored array or a fresh all-false copy. The Wi-Fi and roaming comments saying they follow the same flow as the mobile data card also stay true.

The method is private and new, so nothing outside the activity depends on its name. The only outside entry point is that SettingActivity starts DataUsageActivity with a plain Intent, and that is unaffected. showMediaDialog keeps its public signature and behaviour, and the field names stay as they are.

A test would open each card in three states and assert the arguments that reach showMediaDialog: no stored value, a stored "[true,false,true,false]", and an invalid string. The cases to pin down are that the ticks equal the stored booleans, that the status view is the matching one for that card, and that defaultMediaChecked is still all false after ticking items in a dialog opened from the null case. For the invalid string, it should assert that no dialog is shown. A further check that pressing OK after opening from the Wi-Fi card changes only the Wi-Fi preference would catch any mis-paired call site.

@@ -42,8 +42,8 @@
      */
     JSONArray mediaSelection;
     /**
-     * Default ticks for the dialog; the card handlers pass a clone, so each dialog gets its own
-     * array and this one keeps its false values.
+     * Default ticks for the dialog; openMediaDialog passes a clone when nothing is stored, so each
+     * dialog gets its own array and this one keeps its false values.
      */
     boolean[] defaultMediaChecked = new boolean[]{false,false,false,false};
 
@@ -203,6 +203,35 @@
         builder.create().show();
     }
 
+    /**
+     * Opens the media dialog for one network. A stored value supplies both the initial ticks and
+     * the array that collects changes, and its length sets the size of the checked array. With
+     * nothing stored, a new array parsed from the template and a clone of the defaults are passed,
+     * so the shared defaults are never changed by the dialog. statusText must be the status view
+     * of the network whose stored value is given, since the dialog saves by that view.
+     */
+    private void openMediaDialog(String storedMedia,TextView statusText){
+        try{
+            if(storedMedia!=null){
+                JSONArray storedSelection = new JSONArray(storedMedia);
+                boolean[] storedSelected = new boolean[storedSelection.length()];
+                for(int i=0;i<storedSelection.length();i++){
+                    // optBoolean gives false for an entry that is missing or is not a
+                    // boolean, so such entries start unticked.
+                    storedSelected[i]=storedSelection.optBoolean(i);
+                }
+                showMediaDialog(storedSelection,storedSelected,statusText);
+            }
+            else{
+                showMediaDialog(new JSONArray(mediaSelection.toString()),defaultMediaChecked.clone(),statusText);
+            }
+        }
+        catch (Exception e){
+            // A parse failure of the stored string is only logged, and no dialog appears.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,31 +290,7 @@
             @Override
             public void onClick(View v) {
 
-                try{
-                    // A stored value supplies both the initial ticks and the array that collects
-                    // changes, and its length sets the size of the checked array.
-                    if(AppPreferences.getMobileDataMedia(DataUsageActivity.this)!=null){
-                        JSONArray mobileSelection = new JSONArray(AppPreferences.getMobileDataMedia(DataUsageActivity.this));
-                        boolean[] mobileSelected = new boolean[mobileSelection.length()];
-                        for(int i=0;i<mobileSelection.length();i++){
-                            // optBoolean gives false for an entry that is missing or is not a
-                            // boolean, so such entries start unticked.
-                            mobileSelected[i]=mobileSelection.optBoolean(i);
-                        }
-                        showMediaDialog(mobileSelection,mobileSelected,mobileDataStatus);
-
-                    }
-                    else{
-                        // With nothing stored, a new array parsed from the template and a clone of
-                        // the defaults are passed, so the shared defaults are never changed by the
-                        // dialog.
-                        showMediaDialog(new JSONArray(mediaSelection.toString()),defaultMediaChecked.clone(),mobileDataStatus);
-                    }
-                }
-                catch (Exception e){
-                    // A parse failure of the stored string is only logged, and no dialog appears.
-                    e.printStackTrace();
-                }
+                openMediaDialog(AppPreferences.getMobileDataMedia(DataUsageActivity.this),mobileDataStatus);
 
             }
         });
@@ -295,23 +300,7 @@
             @Override
             public void onClick(View v) {
 
-                try{
-                    if(AppPreferences.getWifiDataMedia(DataUsageActivity.this)!=null){
-                        JSONArray wifiSelection = new JSONArray(AppPreferences.getWifiDataMedia(DataUsageActivity.this));
-                        boolean[] wifiSelected = new boolean[wifiSelection.length()];
-                        for(int i=0;i<wifiSelection.length();i++){
-                            wifiSelected[i]=wifiSelection.optBoolean(i);
-                        }
-                        showMediaDialog(wifiSelection,wifiSelected,wifiStatus);
-
-                    }
-                    else{
-                        showMediaDialog(new JSONArray(mediaSelection.toString()),defaultMediaChecked.clone(),wifiStatus);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openMediaDialog(AppPreferences.getWifiDataMedia(DataUsageActivity.this),wifiStatus);
 
             }
         });
@@ -321,23 +310,7 @@
             @Override
             public void onClick(View v) {
 
-                try{
-                    if(AppPreferences.getRoamingDataMedia(DataUsageActivity.this)!=null){
-                        JSONArray roamingSelection = new JSONArray(AppPreferences.getRoamingDataMedia(DataUsageActivity.this));
-                        boolean[] roamingSelected = new boolean[roamingSelection.length()];
-                        for(int i=0;i<roamingSelection.length();i++){
-                            roamingSelected[i]=roamingSelection.optBoolean(i);
-                        }
-                        showMediaDialog(roamingSelection,roamingSelected,roamingStatus);
-
-                    }
-                    else{
-                        showMediaDialog(new JSONArray(mediaSelection.toString()),defaultMediaChecked.clone(),roamingStatus);
-                    }
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                openMediaDialog(AppPreferences.getRoamingDataMedia(DataUsageActivity.this),roamingStatus);
 
             }
         });
